A work location's hours-per-day and days-per-month overrides are accepted exactly as given. A payload or caller can store zero, negative, NaN or absurd values, such as 30 hours per day or 45 days per month, and nothing objects. Every consumer also has to repeat the same null-check-and-fallback logic before it can use the overrides.

The entity should reject override values outside a sensible range when they are set, whether from code or from JSON. It should also expose the hours per day, days per month and hours per month that actually apply at the location, given the caller's defaults.

The entity carries two optional overrides, `overwriteHoursPerDay` and `overwriteDaysPerMonth`. Both are boxed `Double`s so that "no override" stays null and is distinct from 0.0. The comment on the hours field says so, and it pushes the consequence onto callers: they must null-check before unboxing. The setters for both fields are plain assignments carrying `@JsonProperty`, so whatever arrives under "OverwriteHoursPerDay" or "OverwriteDaysPerMonth" is stored unchanged. That includes -2.0, 0.0, 1000.0 or NaN.

This leaves two weaknesses. First, nothing defines what a legal override is. A day has at most 24 hours and a month at most 31 days, and an override of zero or below makes no sense for either. Yet such a value flows straight into the WORK_LOCATION table and later into whatever effort or cost arithmetic multiplies by it. Second, the rule "use the override if present, else the default" is the whole reason these fields exist. Still, the entity offers no way to ask for the value that applies, so every caller rewrites the same ternary and must remember the null case.

I want the entity to own both rules. Validation belongs in the setters, because they are the single entry point for both code and Jackson: the setters carry the `@JsonProperty` names, so deserialization of "OverwriteHoursPerDay" goes through them. A non-null value must satisfy value > 0 and value <= the maximum, with 24.0 for hours per day and 31.0 for days per month. I write the check as a positive range test, so NaN fails automatically, because every comparison with NaN is false. Infinity fails the upper bound. Null still passes, because null keeps its meaning of "no override" and clearing an override must remain possible.

On failure the setter throws IllegalArgumentException with the JSON property name, the bounds and the offending value in the message. For example, setOverwriteHoursPerDay(-2.0) today stores -2.0. With the new lines it throws, with the text "OverwriteHoursPerDay must be greater than 0 and at most 24.0, but was -2.0". When the call comes from Jackson, the exception surfaces as a mapping failure for the payload, which is the point: a bad payload is refused instead of silently persisted. I accept that this is a deliberate behaviour change for invalid input only. Every value that is meaningful today, such as 7.5 or 20.0, or null, is stored exactly as before.

I considered clamping out-of-range values to the bounds instead of throwing. Clamping would hide data errors: a payload sending 80 (perhaps meant as hours per week) would quietly become 24. Rejection makes the mistake visible where it happens.

I also considered validating in a JPA lifecycle callback. That would only catch the problem at flush time, far from the code that set the value, and it would not help Jackson callers report a clear error.

The maximums become public static final constants on the entity, so callers building forms or error messages can refer to the same numbers. Static fields are ignored by both JPA and Jackson, so they neither create columns nor appear in JSON.

The mapping annotations sit on the fields, including `@Id`, so JPA probably uses field access and loads rows without going through the setters. Existing rows that already hold a bad override, say 0.0, will therefore still load without error. I do not want loading to start failing, but I also do not want such a row to poison the effective-value calculation. So the "has an override" test uses the same range rule as the setters: a stored value outside the range counts as no usable override, and the effective value falls back to the caller's default. The plain getters keep returning the raw stored value, unchanged, so anything that reads them today sees the same thing.

For resolution I add methods that take the default as a parameter: effective hours per day, effective days per month, and effective hours per month as their product. The default comes from the caller because the fallback lives outside this entity, most likely on the project version or in global settings; that still has to be checked per caller. Taking primitive doubles for defaults and returning primitive doubles removes the unboxing hazard the field comment warns about.

Examples with the new lines: with both overrides null and defaults 8.0 and 21.0, the effective hours per month is 8.0 × 21.0 = 168.0. With overwriteHoursPerDay set to 7.5 and days still null, the same defaults give 7.5 × 21.0 = 157.5. With a legacy row holding 0.0 for hours, the result is again 168.0, because 0.0 fails the greater-than-zero test.

A detail about Jackson serialization matters here. The new resolution methods all take parameters, so Jackson does not treat them as bean getters and they add nothing to the JSON output. The boolean checks use a "has" prefix rather than "is", which Jackson's default introspection does not pick up, so they also stay out of the JSON. The clearing method is a void method with no parameters and no "set" prefix, so it is likewise not a property. The JSON shape of a WorkLocation stays exactly as it is, which matters because ResourceDetailPeriod and GenericProjectVersion carry these objects and their payloads probably round-trip through clients.

I add a method that clears both overrides at once. A location reverting to its defaults is the natural counterpart to setting them, and it keeps callers from having to pass explicit nulls to two setters.

The range check lives in small private static helpers: one that validates and returns the value for the setters, one that answers "usable" for a possibly-null Double, and the shared bound test. That way the setters and the resolution methods cannot drift apart. `clone` needs no change. It copies the stored boxed values by reference, which is harmless because Double is immutable.

Comments need updating. The class header should mention that the overrides are range-checked and that effective values can be resolved. The hours field comment should no longer tell callers to null-check before unboxing, but point them to the resolving methods and state the bounds. The days field gets a matching comment.

Tests should pin down several things. Boundary values 24.0 and 31.0 are accepted. Values just above them and exactly 0.0 are rejected. Negative values, NaN and positive infinity are rejected. Null is accepted and clears. Deserializing {"OverwriteHoursPerDay": 25} fails, while {"OverwriteHoursPerDay": 8} yields an effective 8.0 regardless of the default. An entity whose field holds 0.0, as if loaded from the database, falls back to the default. Serializing a WorkLocation yields the same keys as before, with no effective or has entries.

@@ -5,6 +5,10 @@
  * "WorkLocation" and "OverwriteHoursPerDay" through the annotated setters and ignores unknown
  * keys. The id, the parent link, the record status and the audit property names are left out of
  * JSON. clone gives a copy with a null id, so saving it inserts a new row.
+ *
+ * The two overrides are range-checked when set, from code or from JSON: hours per day must lie in
+ * (0, 24] and days per month in (0, 31]. The effective values that apply at the location can be
+ * resolved against caller-supplied defaults without unboxing the raw fields.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -37,6 +41,16 @@
 
     private static final long serialVersionUID = 5604697023653199316L;
 
+    /*
+     * Largest hours-per-day override accepted; values must also be greater than zero.
+     */
+    public static final double MAX_HOURS_PER_DAY = 24.0;
+
+    /*
+     * Largest days-per-month override accepted; values must also be greater than zero.
+     */
+    public static final double MAX_DAYS_PER_MONTH = 31.0;
+
     // Assigned from WORK_LOCATION_SEQ on insert, one value per call since allocationSize is 1; it
     // is also in the ignore list, so incoming JSON cannot set it.
     @Id
@@ -77,12 +91,15 @@
     @JsonProperty("DefaultCalendar")
     private String defaultCalendar;
 
-    // Boxed Double so an absent override stays null and differs from 0.0; callers must null-check
-    // before unboxing.
+    // Boxed Double so an absent override stays null and differs from 0.0. When set, the value must
+    // lie in (0, MAX_HOURS_PER_DAY]. Use getEffectiveHoursPerDay to obtain the applicable value
+    // without unboxing the raw field.
     @Column(name = "OVERWRITE_HOURS_PER_DAY")
     @JsonProperty("OverwriteHoursPerDay")
     private Double overwriteHoursPerDay;
 
+    // Same convention as the hours override, bounded by (0, MAX_DAYS_PER_MONTH]; see
+    // getEffectiveDaysPerMonth.
     @Column(name = "OVERWRITE_DAYS_PER_MONTH")
     @JsonProperty("OverwriteDaysPerMonth")
     private Double overwriteDaysPerMonth;
@@ -145,6 +162,45 @@
         return overwriteDaysPerMonth;
     }
 
+    /*
+     * True when an hours-per-day override is stored and lies within (0, MAX_HOURS_PER_DAY]. A value
+     * outside that range, for example one loaded from an older row, does not count as an override.
+     */
+    public boolean hasOverwriteHoursPerDay() {
+        return isUsableOverwrite(overwriteHoursPerDay, MAX_HOURS_PER_DAY);
+    }
+
+    /*
+     * True when a days-per-month override is stored and lies within (0, MAX_DAYS_PER_MONTH].
+     */
+    public boolean hasOverwriteDaysPerMonth() {
+        return isUsableOverwrite(overwriteDaysPerMonth, MAX_DAYS_PER_MONTH);
+    }
+
+    /*
+     * Hours per day that apply at this location: the override when one is usable, otherwise the
+     * given default.
+     */
+    public double getEffectiveHoursPerDay(double defaultHoursPerDay) {
+        return hasOverwriteHoursPerDay() ? overwriteHoursPerDay.doubleValue() : defaultHoursPerDay;
+    }
+
+    /*
+     * Days per month that apply at this location: the override when one is usable, otherwise the
+     * given default.
+     */
+    public double getEffectiveDaysPerMonth(double defaultDaysPerMonth) {
+        return hasOverwriteDaysPerMonth() ? overwriteDaysPerMonth.doubleValue() : defaultDaysPerMonth;
+    }
+
+    /*
+     * Hours per month that apply at this location, resolving each factor separately against its
+     * default.
+     */
+    public double getEffectiveHoursPerMonth(double defaultHoursPerDay, double defaultDaysPerMonth) {
+        return getEffectiveHoursPerDay(defaultHoursPerDay) * getEffectiveDaysPerMonth(defaultDaysPerMonth);
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -186,11 +242,41 @@
 
     @JsonProperty("OverwriteHoursPerDay")
     public void setOverwriteHoursPerDay(Double overwriteHoursPerDay) {
-        this.overwriteHoursPerDay = overwriteHoursPerDay;
+        this.overwriteHoursPerDay = checkOverwrite(overwriteHoursPerDay, MAX_HOURS_PER_DAY,
+                "OverwriteHoursPerDay");
     }
 
     @JsonProperty("OverwriteDaysPerMonth")
     public void setOverwriteDaysPerMonth(Double overwriteDaysPerMonth) {
-        this.overwriteDaysPerMonth = overwriteDaysPerMonth;
+        this.overwriteDaysPerMonth = checkOverwrite(overwriteDaysPerMonth, MAX_DAYS_PER_MONTH,
+                "OverwriteDaysPerMonth");
+    }
+
+    /*
+     * Drops both overrides, so the location falls back to the defaults again.
+     */
+    public void clearOverwrites() {
+        this.overwriteHoursPerDay = null;
+        this.overwriteDaysPerMonth = null;
+    }
+
+    /*
+     * Returns the value unchanged when it is null or within (0, max]; otherwise rejects it. NaN and
+     * infinities fail the range test.
+     */
+    private static Double checkOverwrite(Double value, double max, String property) {
+        if (value != null && !isWithinBounds(value.doubleValue(), max)) {
+            throw new IllegalArgumentException(property + " must be greater than 0 and at most " + max
+                    + ", but was " + value);
+        }
+        return value;
+    }
+
+    private static boolean isUsableOverwrite(Double value, double max) {
+        return value != null && isWithinBounds(value.doubleValue(), max);
+    }
+
+    private static boolean isWithinBounds(double value, double max) {
+        return value > 0 && value <= max;
     }
 }
